The price line on an open training item shows the struck-through original price, the "from" text and the current price. It never says how much cheaper the session actually is, so users have to work out the saving themselves. List items should also show the saving as a whole percentage, such as "-25%", after the price whenever the current price is really below the original one. Grid items have narrow cells, so they should keep today's text. The price should look the same as today when there is no original price or no real saving.

Right now getPrice returns null when there is no session or no price. Otherwise it builds up to three segments. The first is an optional original price, struck through and grey, followed by a space. Then comes the "from" resource text and a space, and last the current price in bold white. The original price is the only sign of a discount, and it appears whenever originalPrice is non-null, even if it is equal to or lower than the current price. No segment states the size of the saving. That number is the one a user looks for on a discounted item.

The view model already has both numbers. session.originalPrice and session.price are both read through floatValue() to format them. So the percentage can be computed here with nothing new from the model or the formatting helpers.

I will put the percentage into the same CharSequence that getPrice returns, not into a separate getter. The item layout binds getPrice into its price text and has no other slot for a discount. A separate getter would stay invisible until the layout changes. Appending one more styled segment works through the current binding at once, and it matches how the method already mixes spans in one builder. I will still move the arithmetic into its own small public method, getDiscountPercent. That keeps getPrice readable and lets a test check the number apart from the spans.

The view model already knows when the item sits in a grid, because isGridView is passed into the constructor. Grid cells hold the same price text in much less width, and one more segment is likely to wrap or get cut off. I will add a public flag, showDiscountPercent, that the constructor sets to !isGridView, and getPrice checks it. Being a public field like the others, a screen can still override it. The only place that builds these view models today passes false for isGridView, so that screen gets the new text.

getDiscountPercent returns 0 when there is no session, no price or no original price. It also returns 0 when the original price is not positive, when the current price is negative, or when the current price is not lower than the original. In every other case it returns Math.round((original - actual) * 100f / original). The check on a positive original avoids dividing by zero. The check on a negative price keeps the result at 100 or less. Returning 0 for "no discount" means getPrice needs only a single check, discountPercent > 0.

The badge is "-" plus the integer plus "%". It is appended after the bold price with a leading space. It is drawn in the same white as the price, through a ForegroundColorSpan, and shrunk with a RelativeSizeSpan of 0.8 so it reads as secondary. That needs one new import from android.text.style, next to the spans already imported. I do not format the number through FormatUtils, because that helper is for prices with a currency. A plain integer percentage needs no currency or decimal handling.

Take originalPrice 20 and price 15 on a list item. Today the result is the struck 20, a space, the from text, a space and a bold 15. With the change the same text is followed by a space and a smaller white "-25%", since (20 - 15) * 100 / 20 is exactly 25. With originalPrice 15 and price 15, or no original price at all, getDiscountPercent returns 0 and the text stays as it is today. In the first of those cases the struck 15 still appears, because that rule is unchanged. On a grid item with 20 and 15 the text also stays as today, because showDiscountPercent is false.

Rounding has one edge case. A very small saving, such as originalPrice 100 and price 99.6, gives 0.4, which rounds to 0, so no badge appears. A badge reading "-0%" would look like a mistake, so this is what I want. A saving that rounds to 1 or more does show. A free session priced 0 against an original of 20 shows "-100%". The emptyDay case needs no special handling, because getPrice already ignores emptyDay.

Some comments have to follow. The class header says what the getters build, so it should mention the discount on list items. The getPrice Javadoc gives the 20-and-15 example with an exact segment order, and that example now gets a trailing "-25%" on list items, so I will extend it. The constructor Javadoc should note that isGridView also decides the discount flag. getPrice still returns a CharSequence, so the binding that assigns it compiles unchanged. The other getters and onItemClicked stay as they are.

Tests should pin down getDiscountPercent for several cases: 20 and 15 give 25; equal prices give 0; a higher current price gives 0; a null original gives 0; an original of 0 gives 0; a price of 0 gives 100; and 100 against 99.6 gives 0. For getPrice, a list-item test should check that toString ends with " -25%" for 20 and 15. A grid-item test should check that the same input gives the text without the suffix. A test with no original price should check that the text ends with the formatted price.

@@ -4,7 +4,9 @@
  * FormatUtils and string and color resources. When emptyDay is set, every getter except getPrice
  * returns null, and clicks are ignored. The booked state is fixed in the constructor from
  * eventParticipantId and selects the view state sent with navigation, while progressVisible blocks
- * further clicks once one has gone through.
+ * further clicks once one has gone through. On list items the price text also ends with the
+ * discount as a whole percentage when the session costs less than its original price; grid items
+ * leave it out because their cells are narrow.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -46,16 +49,23 @@
     public boolean isBooked;
     @Bindable
     public boolean progressVisible = false;
+    /**
+     * Whether getPrice appends the discount against the original price. The constructor turns it on
+     * for list items and off for grid items, where the cell leaves little room for extra text.
+     */
+    public boolean showDiscountPercent;
 
     /**
      * The title argument is not stored. The session must be non-null, because its
-     * eventParticipantId is read here, and any nonzero id marks the item as booked.
+     * eventParticipantId is read here, and any nonzero id marks the item as booked. isGridView also
+     * decides whether the price text carries the discount percentage.
      */
     public OpenTrainingViewModel(Session session, String title, Facility facility, boolean isGridView, String from) {
         this.session = session;
         this.facility = facility;
         this.from = from;
         this.isGridView = isGridView;
+        this.showDiscountPercent = !isGridView;
         if (session.eventParticipantId != 0) {
             this.isBooked = true;
         }
@@ -65,7 +75,9 @@
      * Returns null when there is no session or no price. Otherwise it builds an optional
      * struck-through grey original price, then the "from" resource text, then the actual price in
      * bold white. For example, originalPrice 20 and price 15 give the struck 20, a space, the from
-     * text, a space, and a bold 15. The facility must be non-null because its currency is read.
+     * text, a space, and a bold 15; with showDiscountPercent set, a space and a smaller white "-25%"
+     * follow. The discount is left out when getDiscountPercent returns 0. The facility must be
+     * non-null because its currency is read.
      */
     public CharSequence getPrice() {
         if (session == null || session.price == null) {
@@ -87,7 +99,35 @@
         actualPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, actualPrice.length(), 0);
         actualPrice.setSpan(new ForegroundColorSpan(ContextManager.getInstance().getContext().getResources().getColor(R.color.white)), 0, actualPrice.length(), 0);
         priceBuilder.append(actualPrice);
+
+        int discountPercent = showDiscountPercent ? getDiscountPercent() : 0;
+        // The discount segment appears only when the price is really lower than the original price
+        // and the saving rounds to at least one percent.
+        if (discountPercent > 0) {
+            SpannableString discount = new SpannableString("-" + discountPercent + "%");
+            discount.setSpan(new RelativeSizeSpan(0.8f), 0, discount.length(), 0);
+            discount.setSpan(new ForegroundColorSpan(ContextManager.getInstance().getContext().getResources().getColor(R.color.white)), 0, discount.length(), 0);
+            priceBuilder.append(" ").append(discount);
+        }
         return priceBuilder;
+    }
+
+    /**
+     * Returns the saving of price against originalPrice as a whole percentage, rounded to the
+     * nearest integer. Returns 0 when either price is missing, the original price is not positive,
+     * the price is negative, or the price is not lower than the original price. For example,
+     * originalPrice 20 and price 15 give 25.
+     */
+    public int getDiscountPercent() {
+        if (session == null || session.price == null || session.originalPrice == null) {
+            return 0;
+        }
+        float original = session.originalPrice.floatValue();
+        float actual = session.price.floatValue();
+        if (original <= 0f || actual < 0f || actual >= original) {
+            return 0;
+        }
+        return Math.round((original - actual) * 100f / original);
     }
 
     public String getDate() {
